The cells in the search results grid give accessibility services almost nothing to work with. For media types 1 and 2 the name is hidden, so a screen reader finds a cell with only a picture and no label. The check overlay that marks a selected file is purely visual, so whether an item is selected is never announced. Each cell should carry a spoken label on every bind and report its selection. Apps should use the app's own label, and other items their title or file name. Without this, the search screen cannot be used by screen-reader users.

Today `bindItem` does three things. It picks a thumbnail by media type, shows or hides `nameView`, and toggles `checkView` depending on whether the hosting activity reports the path as selected. Nothing in it touches the accessibility side of `itemView`. For types 1 and 2, `nameView` is set to GONE and its text is cleared. What is left is an `ImageView` with no content description and a `FrameLayout` overlay. A screen reader landing on such a cell has no text to read. Selection is even weaker: `checkView` becomes VISIBLE or GONE, and the view hierarchy carries no matching state for a service to pick up.

The label I want is the most meaningful name the bind already has access to. For type 4, an application entry, that is the app's label rather than the raw title. The code already holds an `ApplicationInfo` in both sub-branches, so getting the label costs little. For an installed app, `adapter.packageManager` is already resolved right above, and `getApplicationLabel(media.getApplicationInfo())` sits next to the existing `getApplicationIcon` call. For an APK on disk, `packageInfo.applicationInfo` has had `sourceDir` and `publicSourceDir` pointed at the file, which is what lets the icon load. The same pointing lets `loadLabel` read the label from the archive.

For every other type, and for any app whose label cannot be read, the fallback is `media.getTitle()`, the same string the visible name uses. If that is empty, the last component of `media.getPath()` is used through `java.io.File.getName()`. If even the path is empty, the description is null, which is the same as today's state.

I put the description on `itemView` rather than on `thumbnailView`. `itemView` is the view with the click and long-click listeners, so it is the node a screen reader focuses and activates. A description there stands for the whole cell. If I labelled the thumbnail instead, a reader could stop on two nodes per cell for the types that show a name, and would still have no label on the clickable node.

For selection I set `itemView.setSelected(selected)` with the same boolean that drives `checkView`. Screen readers announce the selected state of a focused view, so the overlay and the spoken state cannot drift apart. Adding the word "selected" to the description would need a string that this class has no resource for, and the platform already has a state for this.

One thing still has to be checked: whether the cell layout uses `state_selected` anywhere, for example a selector background or `duplicateParentState` on a child. If it does, the selected state would also change how the cell looks. The layout probably does not, since selection is shown with a separate overlay, but this is worth confirming.

The selection check itself is currently an if / else-if / else chain that mixes the `instanceof` tests with the visibility calls. I now need the boolean twice, once for `checkView` and once for `setSelected`, so I pull it into a private `isSelectedPath(String)` on the holder. It must answer exactly as the chain does today. The chain asks `ReceivedFilesActivityNew` first, and a context of that type that does not select the path still falls through to the `SearchActivityNew` test. The helper therefore starts with `false`, asks the first activity, and asks the second only if the answer is still false. Any other context yields false and hides the check, as before. The helper is private, so the `bindItem(media, child, flatPosition)` signature and the constructor that `SearchAdapter` calls do not change.

The APK sub-branch needs care. Its single try/catch sets the image to null on any exception. If I put `loadLabel` inside that same try after `setImageDrawable(icon)`, a failure reading the label would wipe an icon that had loaded fine. So the label read gets its own small try with a catch that leaves `appLabel` null. A missing label then only falls back to the title and never touches the icon. The null `packageInfo` case, where `getPackageArchiveInfo` cannot parse the file, still throws on the `sourceDir` line and is handled as it is now. `appLabel` is never set in that case, so the description comes from the title.

`appLabel` is a local declared at the top of `bindItem` and reset to null on every call. A recycled holder therefore cannot carry an app label over into an image cell. The description is set unconditionally at the end of every bind, including to null, so stale descriptions are overwritten the same way the existing code clears `nameView`'s text and resets the padding.

Take an image of type 2 at `/storage/emulated/0/DCIM/a.jpg` with title `a.jpg`, and say it is selected in `SearchActivityNew`. Today the name is GONE, `checkView` is VISIBLE, and `itemView` has no description and is not selected, so a reader has nothing to say beyond the generic node. With the change, the description is `a.jpg` and `itemView.isSelected()` is true, so the reader announces the file name and that it is selected. The thumbnail loading and the hidden name are untouched.

Take an installed app of type 4 whose `ApplicationInfo` label is "Camera", unselected, in some context that is neither activity. Today the name shows the title and `checkView` is GONE. With the change, the visible name still shows the title, the description is "Camera", and `selected` is false. If the title happened to be empty and the app label unreadable, the description would be the file name from the path.

I use `TextUtils.isEmpty` for the empty checks because it accepts `CharSequence`, which is what both `getApplicationLabel` and `loadLabel` return. That needs an `android.text.TextUtils` import next to the other Android imports and a `java.io.File` import for the path fallback. Nothing else in the file needs new imports.

A test should pin down several things. The description should follow the order app label, then title, then file name. A rebind from an app cell to an image cell should clear the app label. A cell selected in either activity should report `isSelected()` true, and one in an unrelated context should report false. `checkView` visibility should match the old chain for every combination of context type and selected path. An APK whose label cannot be read should keep its icon.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import apk.sharit.anyshare.fileshare.transfer.fmanager.image.PicassoLoadTask;
 import apk.sharit.anyshare.fileshare.transfer.fmanager.image.ThumbnailLoader;
 import apk.sharit.anyshare.fileshare.transfer.fmanager.utils.FileUtils;
+
+import java.io.File;
 
 public class SearchItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -73,6 +76,10 @@
     }
 
     public void bindItem(MediaItem media,int child,int flatPosition){
+        // Label spoken for application entries; reset on every bind so a recycled cell never
+        // carries another item's label. Other types fall back to the title or the file name.
+        CharSequence appLabel = null;
+
         if (media.getMediaType() == 4) {
 
             // Pixels of inset on every side; the other branches reset it to 0, because recycled
@@ -89,6 +96,7 @@
                     adapter.packageManager = adapter.mContext.getPackageManager();
                 }
                 thumbnailView.setImageDrawable(adapter.packageManager.getApplicationIcon(media.getApplicationInfo()));
+                appLabel = adapter.packageManager.getApplicationLabel(media.getApplicationInfo());
             } else {
                 try {
                     // getPackageArchiveInfo gives null for a file it cannot parse; the next line
@@ -100,6 +108,14 @@
                     Drawable icon = adapter.mContext.getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
 
                     thumbnailView.setImageDrawable(icon);
+
+                    // The label is read from the same APK; a failure here only drops the label
+                    // and must not clear the icon that has already loaded.
+                    try {
+                        appLabel = packageInfo.applicationInfo.loadLabel(adapter.mContext.getPackageManager());
+                    } catch (Exception labelError) {
+                        appLabel = null;
+                    }
                 } catch (Exception e) {
                     thumbnailView.setImageBitmap(null);
                 }
@@ -129,15 +145,48 @@
         }
 
         //check
-        if(adapter.mContext instanceof ReceivedFilesActivityNew && ((ReceivedFilesActivityNew)adapter.mContext).isSelectedPath(media.getPath())){
-            // Only ReceivedFilesActivityNew and SearchActivityNew are asked about selection; any
-            // other context falls to the last branch and hides the check.
-            checkView.setVisibility(View.VISIBLE);
-        }else if(adapter.mContext instanceof SearchActivityNew && ((SearchActivityNew)adapter.mContext).isSelectedPath(media.getPath())){
-            checkView.setVisibility(View.VISIBLE);
-        }else{
-            checkView.setVisibility(View.GONE);
+        boolean selected = isSelectedPath(media.getPath());
+        checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The overlay is only visual; mirror it in the view's selected state so accessibility
+        // services announce it together with the label.
+        itemView.setSelected(selected);
+
+        // Types 1 and 2 hide their name, so the clickable cell itself carries the spoken label.
+        // It is set on every bind, null included, so a recycled cell keeps no stale description.
+        itemView.setContentDescription(buildContentDescription(media, appLabel));
+    }
+
+    /**
+     * Reports whether the hosting screen has the path selected. Only ReceivedFilesActivityNew
+     * and SearchActivityNew are asked, in that order; any other context counts as not selected.
+     */
+    private boolean isSelectedPath(String path) {
+        boolean selected = false;
+        if (adapter.mContext instanceof ReceivedFilesActivityNew) {
+            selected = ((ReceivedFilesActivityNew) adapter.mContext).isSelectedPath(path);
         }
+        if (!selected && adapter.mContext instanceof SearchActivityNew) {
+            selected = ((SearchActivityNew) adapter.mContext).isSelectedPath(path);
+        }
+        return selected;
+    }
+
+    /**
+     * Chooses the label a screen reader speaks for the cell: the application label when one was
+     * read, otherwise the media title, otherwise the last part of the media path.
+     */
+    private CharSequence buildContentDescription(MediaItem media, CharSequence appLabel) {
+        if (!TextUtils.isEmpty(appLabel)) {
+            return appLabel;
+        }
+        if (!TextUtils.isEmpty(media.getTitle())) {
+            return media.getTitle();
+        }
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).getName();
     }
 
 }
